On the emergency broadcast settings page, turning the switch on only shows the contacts, and the opt-in is sent with the first contact saved. Until then the choice is easily lost. Opening the add-email or add-phone page and coming back, rotating the device or reloading the page puts the switch back to off.

The switch should stay on for that property until the server's record shows the opt-in or the user turns it off. After that, the record decides again. Code hosting the settings content should also hear through `onOptInToggle` when the user confirms switching off.

The switch on this page has two sources of truth, and only one of them is kept. The server's `OptInStatusData` record says whether the property is opted in. The user's own tap sits in `optInState`, which is a plain `remember` keyed on that record and starts from `rolloutStatusAPIResponse?.optInStatus ?: false`.

That would be enough if switching on told the server anything, but it does not. The screen passes `{ _ -> }` for `onOptInToggle`, and the comment above it explains why: the opt-in is sent together with the first contact saved. Between the tap and that save, the only trace of the user's decision is `optInState.value = true` inside the content composable.

That trace is fragile in three ways. A new record replaces the state, because the record is the `remember` key. Activity recreation drops it, because plain `remember` is not saved. Any time the content leaves composition it goes as well, and this happens whenever `finalState` is something other than `Success`.

The ordinary path runs straight into this. The user turns the switch on precisely to reach the contacts, and the next step is `onNavigateToAddEmail` or `onNavigateToAddPhone`. If they come back without saving, the settings content is composed afresh, and the page probably reloads its data on return too. The switch is then off again.

Take a property whose record has `optInStatus = false`. Today the user taps the switch and `optInState` becomes true. After a trip to the add-email page, the initialiser runs again and evaluates `false ?: false`, which is false. With the new lines the tap also sets `isOptInPending` to true in the screen, so the initialiser evaluates `(false ?: false) || true` and the switch comes back on. A missing record behaves the same way, since null already counts as off.

The tempting small fix is to turn `optInState` into a `rememberSaveable` where it stands. That covers rotation, but not a pass through the loader. The content leaves composition there, and a saveable value declared inside it goes with it. Keying on the record would also reset the value as soon as a reloaded record differs. So the choice has to live above the `when`, in `EmergencyBroadcastHomePageScreen`, next to the local error state.

There I hold it as `rememberSaveable(propertyCode)`. Saving it carries the choice across recreation, and probably across a visit to another page, provided the navigation host keeps saveable state as usual. Keying it on `propertyCode` matters because a pending opt-in belongs to one property. If the screen is given another code, the value starts again at false instead of switching on a property the user never touched.

The route for setting it already exists. The content calls `onOptInToggle(true)` when the switch goes on, so the screen can replace its empty lambda with one that stores the value. Sending the opt-in to the BFF at that moment would also make the choice stick, but it would contradict the documented design in which `saveContact` carries it. I keep that rule, and the lambda only records state.

Switching off needs the matching signal, otherwise a confirmed "off" would be undone the next time the content is built. The sheet's first value becomes the switch value, so when that value is false the content now calls `onOptInToggle(false)`, before any opt-out starts. If the sheet answers true, nothing is reported, because the remembered choice is already right. Dismissing the sheet without an answer goes through `onDismissRequest`, and that path stays as it is. A host of the content composable can therefore now receive false, which the `(Boolean) -> Unit` type always allowed.

The choice also has to expire. Suppose the user turns the switch on and saves a contact, so the record arrives with `optInStatus = true`. If the pending flag stayed true, a later opt-out made on another device would give a record with false, and `false || true` would still draw the switch as on. A `LaunchedEffect(homePageData)` clears the flag once the record shows the opt-in. The later record then gives `false || false`, and the switch correctly shows off.

I leave the `remember` key in the content as the record alone and do not add the flag to it. With the flag as a key, clearing it would rebuild `optInState` from the record. If the user had just switched off while an older record still said true, the switch would jump back on. Read only in the initialiser, the flag matters exactly when the state is built or the record changes, and the sheet's answer stands in between.

A failed opt-out is worth checking. The sheet reports false, the flag is cleared, `optOut` fails and the local error takes over the page. When the error is dismissed, the content is built from the record alone. A property that is still opted in shows on, and one that never was shows off, which in both cases is what the server believes.

The content gets one more parameter, `isOptInPending`, placed last with a default of false, so a call that passes the existing arguments by position still compiles and builds the same initial switch value. In the screen's own call I name the arguments. It would otherwise be eleven positional values ending in a bare Boolean, and the rollout response already goes into a parameter called `homePageData` while a local of that same name goes into `rolloutStatusAPIResponse`. Naming them makes that crossing visible without altering what is passed. The comments that describe the empty lambda and the switch's starting value change too, because they would no longer be true.

A Compose test should pin down the sequence and not just the first frame. With a record of false, it turns the switch on, moves the state through `Loading` and back to `Success`, and expects the switch on; a state restoration tester covers recreation the same way. A second case answers the sheet with off and expects off after a reload. A third feeds a record of true and then one of false and expects off. A last one changes `propertyCode` while a choice is pending, reloads, and expects the new property to follow its own record.

@@ -2,9 +2,11 @@
  * Shows the emergency broadcast settings for one property and picks a loader, an error page or the
  * settings content from the view model's state. A failed opt-out is held in local state, and that
  * local error takes priority over the view model's state until the user dismisses it. The settings
- * content keeps its own switch value. Turning the switch off opens a bottom sheet, and only the
- * sheet's answer can start an opt-out through the view model. Toasts appear only on the success
- * page and clear themselves after three seconds.
+ * content keeps its own switch value. The server does not know of a switch turned on before the
+ * first contact is saved, so the screen remembers that choice for the property until the server's
+ * record shows the opt-in or the user turns the switch off. Turning the switch off opens a bottom
+ * sheet, and only the sheet's answer can start an opt-out through the view model. Toasts appear
+ * only on the success page and clear themselves after three seconds.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -83,6 +85,11 @@
     // Marks the local error as coming from a user action. While true, the error branch shows the
     // action error screen instead of the retry screen.
     val isRefreshing = remember { mutableStateOf(false) }
+    // True while the user has turned the switch on but the server's record does not show the opt-in
+    // yet. It is held here, above the when below, because the settings content leaves composition
+    // during a reload. It is saved across recreation and starts again at false for another
+    // property.
+    var isOptInPending by rememberSaveable(propertyCode) { mutableStateOf(false) }
 
     // A locally held error takes precedence over the view model's state
     val finalState = isAPIErrorShown.value ?: uiState
@@ -174,22 +181,31 @@
                 // Only the first opt-in record is used. A missing or empty list gives null.
                 val homePageData: OptInStatusData? = finalState.optInStatus?.data?.firstOrNull()
 
-                // Arguments are passed by position. The rollout response goes into the
-                // homePageData parameter and the OptInStatusData into rolloutStatusAPIResponse,
-                // matching their declared types.
+                // Once the record shows the opt-in, the record alone decides the switch. A choice
+                // kept any longer would hide an opt-out made on another device.
+                LaunchedEffect(homePageData) {
+                    if (homePageData?.optInStatus == true) {
+                        isOptInPending = false
+                    }
+                }
+
+                // The rollout response goes into the homePageData parameter and the
+                // OptInStatusData into rolloutStatusAPIResponse, matching their declared types.
                 EmergencyBroadcastHomePageContent(
-                    contentState,
-                    finalState.rolloutStatus,
-                    homePageData,
-                    onNavigateToAddEmail,
-                    onNavigateToAddPhone,
-                    onNavigateToEditEmailOrPhone,
-                    onBack,
-                    onOptOut,
-                    propertyOwnedId,
+                    content = contentState,
+                    homePageData = finalState.rolloutStatus,
+                    rolloutStatusAPIResponse = homePageData,
+                    onNavigateToAddEmail = onNavigateToAddEmail,
+                    onNavigateToAddPhone = onNavigateToAddPhone,
+                    onNavigateToEditEmailOrPhone = onNavigateToEditEmailOrPhone,
+                    onBack = onBack,
+                    onOptOut = onOptOut,
+                    propertyOwnedId = propertyOwnedId,
                     // Turning the switch on only shows the contacts: the BFF opt-in is sent with the
-                    // first contact saved (saveContact), so nothing is sent here.
-                    { _ -> }
+                    // first contact saved (saveContact), so nothing is sent here. The choice is
+                    // only remembered until then.
+                    onOptInToggle = { optIn -> isOptInPending = optIn },
+                    isOptInPending = isOptInPending
                 )
 
                 // Blank or null text shows no toast. Dismissing clears viewModel.toast, which
@@ -254,6 +270,8 @@
     onOptOut: (String, Boolean) -> Unit,
     propertyOwnedId: String,
     onOptInToggle: (Boolean) -> Unit,
+    // True when the user has turned the switch on and the opt-in record does not show it yet
+    isOptInPending: Boolean = false,
 ) {
     // rememberSaveable keeps the sheet open across configuration changes. The state object itself
     // is passed to EmCommSheetContent, so the sheet can close itself.
@@ -261,9 +279,11 @@
     var showOptOutModal by showOptOutModalState
     val optOutSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keyed on the opt-in record, so a new record from the server resets the switch to its
-    // optInStatus, with null counting as off.
+    // optInStatus, with null counting as off. A pending opt-in keeps the switch on even if the
+    // record says off. The pending flag is not a key: clearing it must not overwrite the value the
+    // user has just chosen in the sheet.
     val optInState = remember(rolloutStatusAPIResponse) {
-        mutableStateOf(rolloutStatusAPIResponse?.optInStatus ?: false)
+        mutableStateOf((rolloutStatusAPIResponse?.optInStatus ?: false) || isOptInPending)
     }
 
     Scaffold(
@@ -284,8 +304,8 @@
                     // Turning the switch off asks for confirmation first
                     if (newValue) {
                         // Switching on updates the local value at once and calls
-                        // onOptInToggle(true). The screen passes an empty lambda here, so nothing
-                        // is sent.
+                        // onOptInToggle(true). The screen only remembers the choice there, so
+                        // nothing is sent.
                         optInState.value = true
                         onOptInToggle(true)
                     } else {
@@ -328,6 +348,11 @@
                         // The first value sent by the sheet becomes the new switch value, and the
                         // sheet closes whatever the user chose.
                         showOptOutModal = false
+                        // Report the switch as off, so that a remembered opt-in does not turn it
+                        // on again after a reload.
+                        if (!onDismiss) {
+                            onOptInToggle(false)
+                        }
                         // The opt-out call is made only when the sheet's second value is true. The
                         // screen's onOptOut then sends propertyOwnedId to viewModel.optOut.
                         if (onContinue as Boolean) {
